The ApkUpdate tests cover one clean download, two failures that both end in a refused connection, and one clean download through the HttpClient variant. Three outcomes that a real device meets are untested. A stale or partial copy may already sit where the apk is saved. The server may be reachable but not have the file. The HttpClient variant may be unable to connect at all.

Add cases for all three. The saved file must end up byte-for-byte equal to the served apk. Lua must hear the same connect-false report when the server answers 404. The HttpClient variant must return false and save no bytes when the server is down.

The test class starts a local HTTP server in serveTheApk and serves a 5000-byte array at /game.apk. Each byte is filled with (byte) i, so a shifted or truncated copy fails assertArrayEquals. External storage points at a temp directory, and a Cocos2dxActivity is set up so ApkUpdate has a context. Results come back through the Cocos2dxLuaJavaBridge stub, which records each Lua callback as "id:payload" and each released function id. The callsTo helper counts calls for one id that contain a given fragment.

The success test calls downloadApk with callback 7 and waits for the installer activity. It checks that 7 is released and that youai/game.apk equals apk. It also checks that exactly one report reaches progress 100 and that the install intent points at the saved file. The failure test reaches a connect-false report in two ways. One uses a name that climbs out of youai with callback 8. The other stops the server before the request with callback 9. The last test calls downloadApkInBackground1 directly, checks that it returns true, and compares target with apk.

The first gap is a stale file in the download location. Every current test writes into an empty temp directory, so nothing shows whether ApkUpdate replaces an existing file or writes over the start of it. A device that was interrupted mid-download, or that installed an older build, leaves exactly such a file at youai/<apkName>. If the file were opened in a mode that keeps old content past the new end, the installer would get a corrupt package. None of the current assertions could tell.

The new case puts a longer file of different bytes at that path: 6000 bytes, all 0x7f. Then it downloads game.apk with callback 11. Today this setup does not exist, so a bad write mode goes unnoticed. With the new case, a replaced file reads back as the 5000 bytes of apk. A file written only over its start would read back as 6000 bytes, with the last 1000 still 0x7f, and assertArrayEquals would fail on length. Using a longer stale file than the apk is the point: a shorter one would be fully overwritten even by a careless write mode. The case also waits for the installer, checks that 11 is released, and checks for exactly one progress-100 report. It should behave like the clean success, not merely end with the right bytes.

The youai directory has to exist before the stale file can be written. Files.createDirectories(sdcard.resolve("youai")) gives me the directory and its Path in one call. Arrays.fill needs java.util.Arrays, which the class does not import yet, so that import comes with this case.

The second gap is a server that answers but has no such file. Both failure paths in the existing test end before any HTTP exchange: one on a name ApkUpdate refuses, the other on a stopped server. A 404 is a different path through the client code. The connection succeeds, a status line arrives, and only reading the body fails. An HttpURLConnection-based download probably throws from getInputStream at that point. Whether ApkUpdate turns that into the same connect-false report is exactly what Lua depends on.

To get a 404 I only need another URL on the running server. serve() in the base class probably registers only the one path. The JDK HttpServer answers 404 for a request that matches no context. So I keep a second field, missingUrl, built in serveTheApk from the same port with the path /missing.apk. That avoids touching SdkTestBase or adding a second server. The case downloads that URL as game.apk with callback 12 and waits for exactly one connect-false report. It then checks that no report reached progress 100, that 12 stays unreleased, and that no installer was started. The unreleased check matches the promise the existing failure test makes for callback 8. I do not assert anything about a zero-length file in youai, because whether ApkUpdate creates the output before or after opening the stream is its own business.

The third gap is the HttpClient variant when the server is down. downloadApkInBackground1 returns its result directly, and only the true case is tested. The new case stops the server, calls it with target client.apk and callback 13, and asserts the result is false. It also checks that the target either does not exist or is empty. That condition holds whether the method creates the file before connecting or only after. It still catches any bytes landing there from a half-handled error. I keep the file's style for negative checks, assertTrue(!...), as the existing failure test does, rather than adding an assertFalse import.

Stopping the server inside a test is already done in failedDownloadTellsLuaItCouldNotConnect. The @After method stopping it a second time is therefore an existing, harmless pattern. The new callback ids, 11 to 13, continue the existing numbering. Because callsTo matches on id plus ":", 11 and 12 do not collide with 1 and cannot pick up calls from other tests. The stub's lists probably persist across tests, and distinct ids keep each case's counts its own.

I considered putting the 404 case into the existing failure test as a third step, since it checks the same report. But that test already mixes two causes. A third would make a failure harder to attribute, and the stopped server in its middle would make the ordering fragile. Separate methods keep each cause readable. I also considered a helper that builds the JSON request string. The existing tests inline that string, and a helper used only by new code would make the file inconsistent, so I inline it the same way.

The header comment says the server serves a 5000-byte file. I extend it to say that a second URL on the same server names a path it does not serve, for the 404 case. A reader then knows where missingUrl comes from. No existing assertion changes, and nothing in the class is renamed. The three new methods only add checks.

@@ -2,7 +2,8 @@
  * Runs ApkUpdate against a local HTTP server that serves a 5000-byte file, with Robolectric faking
  * mounted external storage in a temp directory and a created Cocos2dxActivity. Results are read
  * back from the Cocos2dxLuaJavaBridge stub, which records each Lua callback and each released
- * function id. Each test passes idleUntil a condition to meet before it asserts.
+ * function id. Each test passes idleUntil a condition to meet before it asserts. A second URL on
+ * the same server names a path it does not serve, so requests for it get the server's 404.
  */
 package com.meldelia.utils;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class ApkUpdateTest extends SdkTestBase {
     /**
@@ -38,6 +40,8 @@
     private final byte[] apk = new byte[5000];
     private HttpServer apkServer;
     private String apkUrl;
+    /** Same server, a path it does not serve, so the request is answered with 404. */
+    private String missingUrl;
     private Path sdcard;
     private Cocos2dxActivity game;
 
@@ -48,6 +52,7 @@
         }
         apkServer = serve("/game.apk", apk);
         apkUrl = "http://127.0.0.1:" + apkServer.getAddress().getPort() + "/game.apk";
+        missingUrl = "http://127.0.0.1:" + apkServer.getAddress().getPort() + "/missing.apk";
         sdcard = Files.createTempDirectory("sdcard");
         // External storage points at the temp directory and reads as mounted, so the saved file
         // lands at sdcard/youai/<apkName>.
@@ -87,6 +92,25 @@
     }
 
     @Test
+    public void downloadApkReplacesAStaleCopyLeftInYouai() throws Exception {
+        // A longer file with other bytes already sits where the download lands, as a partial or
+        // older copy would. The download must replace it, not write over its start and leave its
+        // tail behind.
+        byte[] stale = new byte[6000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Path youai = Files.createDirectories(sdcard.resolve("youai"));
+        Files.write(youai.resolve("game.apk"), stale);
+
+        ApkUpdate.downloadApk("{\"url\":\"" + apkUrl + "\",\"apkName\":\"game.apk\"}", 11);
+
+        idleUntil("the installer", () -> shadowOf(game).peekNextStartedActivity() != null);
+        assertTrue(Cocos2dxLuaJavaBridge.getReleased().contains(11));
+        // Equal to apk means 5000 bytes, so the last 1000 stale bytes are gone as well.
+        assertArrayEquals(apk, Files.readAllBytes(youai.resolve("game.apk")));
+        assertEquals(1, callsTo(11, "\"progress\":\"100\""));
+    }
+
+    @Test
     public void failedDownloadTellsLuaItCouldNotConnect() throws Exception {
         // The first name climbs out of youai; the test expects a connect-false report, no
         // outside.apk and callback 8 left unreleased.
@@ -102,6 +126,19 @@
     }
 
     @Test
+    public void missingApkTellsLuaItCouldNotConnect() throws Exception {
+        // The server is up but does not serve this path, so it answers 404 instead of refusing
+        // the connection. Lua must hear the same connect-false report, callback 12 stays
+        // unreleased and no installer starts.
+        ApkUpdate.downloadApk("{\"url\":\"" + missingUrl + "\",\"apkName\":\"game.apk\"}", 12);
+        idleUntil("the failure report", () -> callsTo(12, "{\"connect\":\"false\"}") == 1);
+
+        assertEquals(0, callsTo(12, "\"progress\":\"100\""));
+        assertTrue(!Cocos2dxLuaJavaBridge.getReleased().contains(12));
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void downloadWithHttpClientSavesTheSameFile() throws Exception {
         File target = new File(sdcard.toFile(), "client.apk");
 
@@ -111,4 +148,15 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         idleUntil("the last progress", () -> callsTo(10, "\"downFileSize\":\"5000\"") == 1);
     }
+
+    @Test
+    public void downloadWithHttpClientReturnsFalseWhenItCannotConnect() throws Exception {
+        File target = new File(sdcard.toFile(), "client.apk");
+
+        // With the server stopped there is nothing to read, so the call must return false and
+        // leave no bytes in the target.
+        apkServer.stop(0);
+        assertTrue(!ApkUpdate.downloadApkInBackground1(apkUrl, target, 13));
+        assertTrue(!target.exists() || target.length() == 0);
+    }
 }
